On the household score screen, a pull takes effect before its reply arrives. If a pull-down fails, the old records stay but the paging position is lost, so the next pull-up adds the first page again as duplicates. Pulling during the first load starts a second request, and a next-page reply without content wipes the list.

Records, position and available pull directions should change only when a reply succeeds, with one request at a time from the first load on. A contentless next page should keep the list and show the usual "没有更多数据" toast. The last-updated time should show the last successful first-page load, the initial one included.

The trouble sits in when the paging state is written. onPullDownToRefresh sets lastGetTime to null, page to 1, isRefresh and isHasData to true, and the list mode to Mode.BOTH, all before any reply exists. If the reply is good, that is harmless, because onSuccess overwrites the cursor with result.getMsg(). If the reply is a failure, onFailed clears isLoading and closes the animation but restores none of these values, so the screen shows the old records while the fields describe a list that has not been loaded.

A concrete case shows the damage. Say two pages are loaded, records R1 to R6, and the cursor is "t2". The user pulls down and the request fails. The list still holds R1 to R6, but lastGetTime is now null. The user pulls up: isRefresh becomes false and the null cursor goes out, which asks for the first page. The reply brings R1 to R3, the append branch adds them, and the list has nine rows with three of them repeated. If that reply's message is "t1", the next pull-up fetches R4 to R6 again and makes it twelve.

The comment in onFailed claims that lastGetTime is left unchanged on failure. That holds for the failure handler itself, but not for the whole round trip, since the pull-down has already thrown the cursor away. The comment describes what I want, so the goal is to make it true rather than to reword it away.

The first load has a related gap. initView calls GetGarbageIntegral without setting isLoading, while both pull handlers test that flag. A pull-up made while the first page is still on its way therefore passes the test, flips isRefresh to false and sends a second request with a null cursor. Both replies are then treated as appends, and the first page can appear twice.

The third problem is the branch for a reply whose content is null. It clears mList whichever way the user pulled. With R1 to R6 on screen, a pull-up answered that way leaves nothing, although all the reply says is that there are no further records. An empty list in the same position is handled gently, with a toast and the rows kept. I see no reason for the two to differ, so a missing content becomes an empty page.

One fix the code suggests is to save the old cursor, flags and mode in the pull-down and restore them in onFailed. I decide against it. It needs a shadow copy of each field, and any field added later has to be remembered in two places. It also leaves the screen in a false state while the request runs. Writing nothing until success is simpler, because failure then has nothing to undo.

For that, the request in progress needs to remember one thing, namely the cursor it was sent with. I let GetGarbageIntegral take the cursor as a parameter, keep it in requestTime, and set isLoading there too. Every request goes through that method, so the first load gets the same protection as the pulls without each caller having to remember the flag. The argument array keeps its order of fid, pageSize and cursor, so what the server receives has the same shape as before.

With requestTime available, isRefresh is redundant. A null cursor always asks for the first page, so its reply must replace the list, and any other cursor asks for a later page, so its reply must be appended. Two fields that can disagree are exactly what produces the duplicates: today a null cursor can be paired with isRefresh false. Deriving the decision from the cursor that was actually sent makes that combination impossible. Since isLoading admits only one request at a time, a single field is enough to match a reply to its request.

This also settles the pull-up after a failed first load. The list is empty, lastGetTime is still null and isHasData is still true, so the pull-up is accepted and asks for the first page, and its reply is handled as a first page. The same applies if a successful reply ever carries a null message: the following pull-up reloads the first page and replaces the rows, where today it would append them again. Whether the server really sends a null message there still has to be checked, but the result is sane either way.

Applying a reply goes into one method, showRecords. It sets isHasData from whether any records came, clears the list for a first page, shows the toast for an empty later page, and then adds whatever there is. An empty first page clears the list without a toast, as it does today. page is also moved there, so it counts pages received and no longer grows when a pull-up fails. It is still not sent to the server.

The pull mode has to follow the same rule. Today the pull-down restores Mode.BOTH at once, and onSuccess narrows it to Mode.PULL_DOWN_TO_REFRESH if no data came. If the restore no longer happens up front, success must be able to widen the mode as well as narrow it, so onSuccess now sets it from isHasData in both directions. When the end of the list has been reached and a pull-down fails, the mode stays at pull-down only, which is right because the records on screen are still complete as far as anyone knows.

The last-updated label is the remaining piece of early state. It is stamped when the pull starts, so a failed refresh still claims a fresh time. I move the same formatting into showUpdateTime and call it when a first page is applied. The visible consequence is that the initial load now stamps the label too, which is fair, since that is an update. The getTimeText call in the pull-down handler stays where it is.

Marking the first load as loading means a pull made during it is ignored, and its animation runs until the first reply calls onRefreshComplete. The pulls already behave that way among themselves. It does rest on doRequest always ending in onSuccess or onFailed, which is probably so, since a pull today would already leave isLoading stuck otherwise. RefuseSortingRankActivity opens this screen through startKLActivity with an intent, and nothing about that entry changes.

A test should pin the sequences rather than the fields. After two good pages and a failed pull-down, the six rows remain and the next pull-up sends "t2", not null. A pull during the first load sends nothing. A later page with null content leaves six rows, shows the toast and limits the mode to pull-down, and a following successful pull-down with records restores Mode.BOTH. A failed pull-down leaves the last-updated label alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a household's total score and a pull-to-refresh list of its score records for the "fid"
  * passed in the intent. Records are fetched in pages by the GetGarbageIntegral request, using a
- * cursor, lastGetTime, that starts as null and is replaced by the message of each reply. Pulling
- * down resets the cursor and replaces the list, while pulling up appends the next page until a
- * reply comes back empty. The isLoading flag lets only one request run at a time, and onSuccess or
- * onFailed must clear it before another pull is accepted.
+ * cursor, lastGetTime, that starts as null and is replaced by the message of each good reply.
+ * Pulling down asks for the first page and replaces the list, while pulling up appends the next
+ * page until a reply comes back empty. The list, the cursor and the pull modes change only when a
+ * reply succeeds, so a failed pull leaves them alone. The isLoading flag lets only one request run
+ * at a time, and onSuccess or onFailed must clear it before another pull is accepted.
  */
 package com.android.SYEvlaTix.Extend.Country.refuseSorting.ui;
 
@@ -52,20 +53,20 @@
 	 * previous reply.
 	 */
 	private String lastGetTime = null;
+	/**
+	 * The cursor sent with the latest request. Null means that its reply is a first page and
+	 * replaces mList; the reply to any other value is appended to it.
+	 */
+	private String requestTime = null;
 	private int total = 0;
 	/**
-	 * True from the moment a pull starts a request until onSuccess or onFailed handles its reply;
-	 * pulls made in between are ignored.
+	 * True from the moment a request starts, the first load included, until onSuccess or onFailed
+	 * handles its reply; pulls made in between are ignored.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Decides whether the next reply replaces mList (the first load and pull-down) or is appended
-	 * to it (pull-up).
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Cleared when a reply brings no records, after which pull-up only shows a toast; pull-down
-	 * sets it again.
+	 * Cleared when a reply brings no records, after which pull-up only shows a toast; a first page
+	 * with records sets it again.
 	 */
 	private boolean isHasData = true;
 	private String fid = "";
@@ -124,19 +125,53 @@
 		int score = getIntent().getIntExtra("score", 0);
 		tvTotle.setText("总分：" + score + "分");
 
-		// The first load runs with isRefresh true and lastGetTime null, so it behaves like a
-		// pull-down.
-		GetGarbageIntegral();
+		// The first load asks with a null cursor, so it behaves like a pull-down.
+		GetGarbageIntegral(null);
 	}
 
 	// 户积分
-	private void GetGarbageIntegral() {
+	private void GetGarbageIntegral(String getTime) {
+		isLoading = true;
+		requestTime = getTime;
 		// The argument order must match RefuseSortingWebParam.paraGetGarbageIntegral; page is not
-		// sent, because paging goes only by lastGetTime.
-		Object[] objs = { fid, pageSize, lastGetTime };
+		// sent, because paging goes only by the cursor.
+		Object[] objs = { fid, pageSize, requestTime };
 		KLApplication.getInstance().doRequest(mContext, "GetGarbageIntegral",
 				RefuseSortingWebParam.paraGetGarbageIntegral, objs, mWebService,
 				mWebService);
+	}
+
+	/**
+	 * Applies a successful reply: a first page replaces the list, any later page is appended to
+	 * it. A null or empty page means that there is no more data.
+	 */
+	private void showRecords(List<MciHvGarbageIntegralRecord> records) {
+		isHasData = records != null && records.size() > 0;
+		if (requestTime == null) {
+			page = 1;
+			mList.clear();
+			showUpdateTime();
+		} else if (isHasData) {
+			page++;
+		} else {
+			showToast("没有更多数据");
+		}
+		if (isHasData) {
+			mList.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the current time into the pull-down header as the time of the last update.
+	 */
+	private void showUpdateTime() {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String time = format.format(date);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				getResources().getString(
+						R.string.xlistview_header_last_time) + time);
 	}
 
 	@Override
@@ -151,42 +186,20 @@
 				@SuppressWarnings("unchecked")
 				List<MciHvGarbageIntegralRecord> videoCourses = (List<MciHvGarbageIntegralRecord>) result
 						.getContent();
-				if (isRefresh) {
-					mList.clear();
-					if (videoCourses != null && videoCourses.size() > 0) {
-						mList.addAll(videoCourses);
-						isHasData = true;
-					} else {
-						isHasData = false;
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					if (videoCourses != null && videoCourses.size() > 0) {
-						mList.addAll(videoCourses);
-						adapter.notifyDataSetChanged();
-						isHasData = true;
-					} else {
-						showToast("没有更多数据");
-						isHasData = false;
-					}
-				}
+				showRecords(videoCourses);
 			} else {
-				// A reply without content empties the list even during a pull-up, so pages already
-				// shown are dropped.
+				// A reply without content counts as an empty page, so a pull-up keeps the pages
+				// already shown.
 				total = 0;
-				mList.clear();
-				isHasData = false;
-				adapter.notifyDataSetChanged();
+				showRecords(null);
 			}
 			// The reply's message is the lastGetTime of the next page.
 			lastGetTime = result.getMsg();
 			isLoading = false;
 			listView.onRefreshComplete();
 			// With no more data the list allows only pull-down, so the footer can't be pulled
-			// until a pull-down restores Mode.BOTH.
-			if (!isHasData) {
-				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-			}
+			// until a first page with records restores Mode.BOTH.
+			listView.setMode(isHasData ? Mode.BOTH : Mode.PULL_DOWN_TO_REFRESH);
 		}
 		setContentLayoutVisible(true);
 		setProgressBarVisible(false);
@@ -199,8 +212,8 @@
 			if (message != null) {
 				showToast(message);
 			}
-			// lastGetTime is left unchanged on failure, so the next pull asks for the same page
-			// again.
+			// The list, lastGetTime and the pull mode are left unchanged on failure, so the next
+			// pull-up carries on after the last page received.
 			isLoading = false;
 			listView.onRefreshComplete();
 		}
@@ -212,23 +225,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
 			getTimeText("culturalHall_main_updateTime");
-			isLoading = true;
-			lastGetTime = null;
-			page = 1;
-			isRefresh = true;
-			isHasData = true;
-			GetGarbageIntegral();
-
+			// The paging state stays as it is until onSuccess, so a failure has nothing to undo.
+			GetGarbageIntegral(null);
 			listView.setRefreshing();
-			// Turns pull-up back on in case onSuccess limited the list to pull-down.
-			listView.setMode(Mode.BOTH);
-
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = format.format(date);
-			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-					getResources().getString(
-							R.string.xlistview_header_last_time) + time);
 		}
 
 	}
@@ -243,10 +242,8 @@
 				mHandler.sendEmptyMessage(0);
 				return;
 			}
-			isLoading = true;
-			isRefresh = false;
-			page++;
-			GetGarbageIntegral();
+			// After a failed first load the cursor is still null, and this asks for the first page.
+			GetGarbageIntegral(lastGetTime);
 			listView.setRefreshing();
 		}
 	}
